The loading dialog in our base activity stays up until someone explicitly dismisses it. If a request never reports back, the user is left behind a spinner with no end, and the screen never learns that anything went wrong. Let a screen call showLoadingDialog with a message and a time limit in milliseconds. When the limit passes without a dismissal, the dialog should go away and the screen should get a chance to react by overriding onLoadingTimeout. A limit of zero or less means no limit. Existing calls without a limit must behave as they do now.

Both existing forms of showLoadingDialog do the same thing: they make sure there is a LoadingDialog for mContext and then call showMessage on it. Nothing in either of them bounds how long the dialog remains. It is hidden in dismissLoadingDialog and, as a last resort, in onDestroy. So its lifetime depends entirely on whoever started the work remembering to report back, on every path including the failing ones. One forgotten dismissal or one callback that never arrives leaves the spinner there for as long as the screen lives.

I want a per-call limit, not a global one. A fixed timeout applied to every dialog would change what current callers get, and a long upload and a short lookup do not share a sensible value. A third form, taking the message and the number of milliseconds, leaves the two present forms alone in meaning and lets a screen opt in. It delegates to the message form, so the creation check and the showMessage call stay in one place, and only the scheduling is new.

For the clock I use a Handler bound to the main looper, with a single Runnable kept in a field. Hiding a dialog has to happen on the UI thread, and a field gives removeCallbacks a stable object to find. A lambda created afresh at each call could not be withdrawn later. The Runnable goes through dismissLoadingDialog instead of hiding the dialog itself, so any subclass that overrides dismissal still has its version run, and the null check there continues to apply. After that it calls onLoadingTimeout, an empty overridable method that a screen can use to show an error page or offer a retry.

The part that is easy to get wrong is a stale limit. Suppose a screen shows "Saving" with 5000, dismisses it after 3000 ms, and at 4000 ms calls the plain form for some other work. If the first limit were still queued, it would fire at 5000 ms and hide the second dialog after one second. To prevent that, dismissal withdraws the pending limit, and so does every show. In this sequence the second dialog therefore stays until it is dismissed, exactly as today. Showing again with a new limit restarts the count from that call.

Compare the stuck case directly. Today, showLoadingDialog("Saving") with no later dismissal leaves the dialog up until onDestroy hides it. With a limit of 15000 the same lost callback ends with the dialog hidden about fifteen seconds later and onLoadingTimeout called once. With a limit of 0, or -1, nothing is scheduled, and the call acts just like the form that takes only a message. Without that check, postDelayed would treat such values as due at once and the dialog would vanish almost immediately.

Teardown matters too. A queued Runnable holds the activity, and firing after destruction would hand control to a screen whose views are gone. Withdrawing it at the top of onDestroy, before the dialog is hidden, closes both problems.

There is one deliberate choice about meaning. The limit tracks the work, not the visibility of the dialog: if the user closes the dialog by hand, dismissLoadingDialog has not been called, so the limit still runs and the screen is still told. I think that is the useful answer, since the work is still outstanding, and I state it in the comment so nobody is surprised. The limit also does not cancel the work itself. A late reply can still arrive, and a screen that overrides onLoadingTimeout has to be prepared for that.

Tests should advance the main looper and pin down four things: the hook runs once when the limit passes, it does not run after an earlier dismissal, a plain show after a timed one is not cut short, and destroying the activity leaves nothing pending. A case with zero belongs there as well. It also needs checking that no subclass already declares a conflicting onLoadingTimeout, which is probably not so.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +46,15 @@
      * Created lazily by showLoadingDialog and reused across later calls.
      */
     protected LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the limit given to showLoadingDialog(String, long) passes. Kept in a field so that
+     * a pending run can be removed again.
+     */
+    private final Runnable loadingTimeout = () -> {
+        dismissLoadingDialog();
+        onLoadingTimeout();
+    };
     public T mPresenter;
     public E mModel;
     /**
@@ -238,6 +249,8 @@
 
     //加载框
     protected void showLoadingDialog() {
+        // A limit left over from an earlier call must not hide this dialog.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Reuses the existing dialog unless none exists yet or it was built for a context other
         // than mContext.
         if (loadingDialog == null || loadingDialog.getContext() != mContext)
@@ -247,13 +260,33 @@
 
     //加载框
     protected void showLoadingDialog(String str) {
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (loadingDialog == null || loadingDialog.getContext() != mContext)
             loadingDialog = new LoadingDialog(mContext);
         loadingDialog.showMessage(str);
     }
 
+    /**
+     * Shows the loading dialog with a time limit. Unless dismissLoadingDialog or another
+     * showLoadingDialog call comes first, the dialog is hidden after timeoutMillis and
+     * onLoadingTimeout is called, even if the user has closed the dialog by hand. Zero or less
+     * means no limit.
+     */
+    protected void showLoadingDialog(String str, long timeoutMillis) {
+        showLoadingDialog(str);
+        if (timeoutMillis > 0)
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread after a timed loading dialog was hidden. The
+     * work behind the dialog is not cancelled.
+     */
+    protected void onLoadingTimeout() {
+    }
+
     protected void dismissLoadingDialog() {
-
+        loadingHandler.removeCallbacks(loadingTimeout);
         // hide keeps the Dialog instance, so showLoadingDialog can show it again without building
         // a new one.
         if (loadingDialog != null)
@@ -363,6 +396,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit must not fire into a destroyed activity.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Hides any loading dialog before the activity's own teardown runs.
         if (loadingDialog != null)
             loadingDialog.hide();
